When a response arrives with an encrypted element whose end tag is missing, decoding only logs a warning and hands the caller XML that still holds ciphertext. If the content cannot be decrypted, the caller gets a bare NullPointerException that does not say which element failed. Code that needs a fully readable response cannot tell these cases apart from success or handle them as ordinary request errors. Let whoever creates the helper ask for strict decoding, where such a response is refused with a decrypt RequestException naming the element. Helpers created as they are today must behave exactly as now.

The weak point is in decryptTag. It finds the first start tag and the last end tag of an element, and when the end tag is missing it goes to a branch that, as the comment there says, only warns and leaves the response unchanged. decodeResponse then has no sign that anything went wrong, so a half-received or malformed document travels on as if it had been decoded, with ciphertext where the caller expects XML.

The second awkward case is a null result from performDecrypt. Objects.requireNonNull turns that into a NullPointerException reading "AES DECRYPT ERROR", which names neither Pk nor Result. decodeResponse declares RequestException, so a caller that handles the declared failure is still surprised by an undeclared one for what is plainly a decrypt problem. The encrypt side is already less forgiving about structure: encryptTag throws an IllegalArgumentException when the end tag is absent.

Simply making decryption throw for everybody would be the shortest route, but it changes results for callers that exist today. A response with a cut-off Result is currently passed on, and some code further along probably copes with that or shows its own error. I therefore want strictness to be something a caller asks for, with the present leniency as the default.

Where the choice lives matters. I could put a flag on decodeResponse, but the upload path keeps a helper in the session data under "uploadCrypto" and a different class later takes it out and decodes with it. The one who creates the helper knows what kind of exchange it is for, so the choice fits best on the instance, next to the token that also ties the two halves together. A final field set through a constructor also means it cannot change between encrypting and decoding. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out and have it select lenient decoding; the interceptor and both upload helpers create their instances that way.

For the structural check, one comparison covers more than the missing tag. If endIndex is smaller than startIndex plus the length of the start tag, there is no usable span. That is true when endIndex is -1, and also when the only end tag stands before the first start tag. The check belongs right after both indexes are known and before anything is cut out of the string, so strict mode never reaches the warning branch at all.

Take a response in which XML.RESULT.START is followed by abc and then the text stops. Now, startIndex is a valid position and endIndex is -1, so the condition on both indexes fails, a warning is written and the text comes back unchanged with abc still in it. With strict decoding, -1 is below the position where content would begin, and the caller gets a RequestException of type DECRYPT whose message starts with the tag and ends in "HAS NO MATCHING END TAG". With lenient decoding the comparison is never acted on and the same input gives what it gives now.

The reversed order is worth a second example. Suppose the text opens with XML.RESULT.END and XML.RESULT.START comes later, with no further end tag. Both indexes are then found, endIndex is 0, and the substring call is asked for a range that ends before it begins, which throws a StringIndexOutOfBoundsException. Strict mode reports that through the same RequestException as the missing tag. I leave the lenient outcome as it is, unpleasant though it is, because the promise is that existing helpers do not change.

For undecryptable content I test for null just ahead of the existing requireNonNull call, and only in strict mode. The old call stays in place for lenient helpers with its message untouched. performDecrypt may also have failures it signals by throwing rather than by returning null; I do not wrap those, because catching broadly here could hide programming mistakes. Whether it throws for damaged input still has to be checked.

Two shapes must not be mistaken for errors. A response with no start tag for an element is fine, since decryptTag only acts when the tag is there, and a fault reply probably has no Result at all. Strict mode is about elements that are present and cannot be read, not about demanding them. An empty element, with the end tag directly after the start tag, has endIndex equal to the start of the content, so the strict comparison lets it through to decryption just as today. If that yields null, lenient mode already fails on it, so strict mode is no harsher and merely reports it differently.

Both strict failures are built the same way: type DECRYPT, Side.CLIENT, and a message led by the tag. I put that in one small private method so the two throw sites cannot drift apart. Using the existing type means code that already sorts RequestException by type needs nothing new. decryptTag has to declare the exception, which costs nothing upstream because decodeResponse declares it already.

Several comments become wrong or incomplete once this exists. The decryptTag description needs both outcomes, the remark that a missing end tag reaches the warning branch holds only for lenient decoding, and the encryptTag description contrasts itself with decryption in a way that is no longer generally true. decodeResponse also deserves a description of its own, because that is the method where a caller meets the difference. Encryption itself behaves the same in either mode.

Tests should pin the pairs. For a missing end tag, a default helper returns the text unchanged and a strict one throws a RequestException naming the element. For a null decrypt result, the default still gives the NullPointerException and strict gives the DECRYPT failure. A well-formed response should decode identically in both modes, and one without Pk or Result should pass through both. The reversed-tag case belongs in the strict set too, since it is the one a plain test for -1 would miss.

@@ -5,6 +5,9 @@
  * element's content. decodeResponse reads the whole response into responseXml and decrypts the Pk
  * and Result contents with the same token. It therefore relies on an earlier encrypt call on the
  * same instance having set the token.
+ *
+ * An instance decodes leniently unless it is created for strict decoding. Strict decoding refuses a
+ * response whose Pk or Result element is present but cannot be turned into readable XML.
  */
 package com.solsatix.beno.client.android.network.utils.security;
 
@@ -41,23 +44,58 @@
 
     private SecurityToken token;
 
+    private final boolean strictDecoding;
+
+
+    /**
+     * Creates a helper with lenient decoding: an encrypted element without an end tag is logged
+     * and left as it was received.
+     */
+    public ResponseCryptHelper() {
+        this(false);
+    }
+
+    /**
+     * The mode belongs to the instance because the code that encrypts the request may hand the
+     * helper over to other code that decodes the response.
+     *
+     * @param strictDecoding true to have decodeResponse throw a DECRYPT RequestException when an
+     *                       encrypted element has no matching end tag or its content cannot be
+     *                       decrypted, false for lenient decoding. Encryption is not affected.
+     */
+    public ResponseCryptHelper(boolean strictDecoding) {
+        this.strictDecoding = strictDecoding;
+    }
+
 
     /**
      * Takes the text between the first start tag and the last end tag, so repeated or nested
-     * elements of the same name fall inside one span. A null decrypt result throws
-     * NullPointerException "AES DECRYPT ERROR".
-     */
-    private void decryptTag(XML xml) {
+     * elements of the same name fall inside one span.
+     *
+     * With lenient decoding a missing end tag is only logged, and a null decrypt result throws
+     * NullPointerException "AES DECRYPT ERROR". With strict decoding both are reported as a
+     * RequestException naming the tag, and so is an end tag that stands before the start tag.
+     */
+    private void decryptTag(XML xml) throws RequestException {
 
         if (responseXml.contains(xml.START)) {
             int startIndex = responseXml.indexOf(xml.START);
             int endIndex = responseXml.lastIndexOf(xml.END);
-            // The contains check already guarantees a start index, so only a missing end tag
-            // reaches the warning branch, and the response is then left unchanged.
+
+            // Also true for a missing end tag, where endIndex is -1.
+            if (strictDecoding && endIndex < startIndex + xml.START.length()) {
+                throw undecodable(xml, "HAS NO MATCHING END TAG");
+            }
+
+            // The contains check already guarantees a start index, so only a missing end tag in
+            // lenient decoding reaches the warning branch, and the response is then left unchanged.
             if (startIndex != -1 && endIndex != -1) {
 
                 String originalText = responseXml.substring(startIndex + xml.START.length(), endIndex);
                 String decodedText = new AES(new BouncyCastleProvider(), new Base64()).performDecrypt(token.getPublicKey(), originalText);
+                if (strictDecoding && decodedText == null) {
+                    throw undecodable(xml, "CONTENT COULD NOT BE DECRYPTED");
+                }
                 Objects.requireNonNull(decodedText, "AES DECRYPT ERROR");
 
                 // String.replace substitutes every occurrence of the exact start, content and end
@@ -79,9 +117,16 @@
     }
 
     /**
-     * Uses the same first-start, last-end span as decryptTag. Unlike decryption, a missing end tag
-     * throws IllegalArgumentException, and a null result throws NullPointerException naming the
-     * tag.
+     * Builds the failure that strict decoding reports for an element it cannot read.
+     */
+    private static RequestException undecodable(XML xml, String reason) {
+        return new RequestException(ServiceErrorResponse.TYPE.DECRYPT, Side.CLIENT, xml + " " + reason);
+    }
+
+    /**
+     * Uses the same first-start, last-end span as decryptTag. Whatever the decoding mode, a missing
+     * end tag throws IllegalArgumentException, and a null result throws NullPointerException naming
+     * the tag.
      */
     private void encryptTag(XML xml) {
 
@@ -131,6 +176,16 @@
     }
 
 
+    /**
+     * Returns the response with its Pk and Result contents decrypted. An element that does not
+     * occur in the response is skipped in both decoding modes.
+     *
+     * With lenient decoding the returned XML may still hold encrypted content when an end tag is
+     * missing. With strict decoding no stream is returned in that case.
+     *
+     * @throws RequestException of type DECRYPT when the body cannot be read, and with strict
+     *                          decoding also when an element that is present cannot be decoded
+     */
     public InputStream decodeResponse(ResponseBody body) throws RequestException {
 
 
